The click handling in the playlist edit screen repeats the parent notification and close request for both saving and deleting, and tracks closing in a flag that is only acted on at the end. Make each action's outcome obvious where it is handled, without changing behaviour.

onClick starts with close set to false, and three of its five branches set it to true so that closeEditor runs after the whole chain. The ok/back branch and the action_delete branch also carry the same pair of statements: parent.onEvent(30450455), then close = true. To learn whether a click leaves the screen, I have to follow the flag down to the last line, and the event number is written twice, so the two exits could drift apart if one were altered alone.

I want the shared ending in one private method that notifies the parent and then calls closeEditor, used by both branches. The fallback branch can call closeEditor directly, because it closes without telling the parent. With that, the flag has no purpose. Naming the event number as a constant would remove the repeated literal but leave the flag and the repeated sequence. Moving the notification into closeEditor itself would be wrong, since the fallback would then start sending an event it does not send today.

Order matters most here. For R.id.action_delete, the present code calls saveOrCreate(null, playlistId), sends 30450455, sets close to true and then reaches closeEditor; the new code makes the same three calls in the same order. For R.id.keyboard, close stays false and only setKeyboardShown(false) runs; in the new code that branch simply ends there. If parent.onEvent throws, closeEditor is skipped both before and after, because the new method does not catch anything.

The parent comes in through the constructor, and both PlaylistEditor and PlaylistScreen pass themselves, so the event has to keep reaching them exactly once per save or delete. A test should pin down that ok, back and action_delete each send one 30450455 before closing, that an unrecognised id closes with no event, and that delete and keyboard do not close the screen from this handler.

@@ -70,6 +70,15 @@
         trackList.disableSingleSelect();
 
         setPreviousScreen(parent, this);
+    }
+
+    /**
+     * Tells the parent, then closes this screen. Callers finish their save or delete first, so the
+     * parent is notified after it and before the screen closes.
+     */
+    private void notifyParentAndClose() {
+        parent.onEvent(30450455);
+        closeEditor();
     }
 
     private void closeEditor() {
@@ -252,27 +261,22 @@
 
     @Override
     public void onClick(View view) {
-        boolean close = false;
         int id = view.getId();
         if (id == R.id.ok || id == R.id.navigation_bar_title_back) {
             savePlaylist();
-            // The parent is notified after the save and before the screen closes.
-            parent.onEvent(30450455);
-            close = true;
+            notifyParentAndClose();
         } else if(id == R.id.delete) {
             showDeleteSheetForScreen(this);
         } else if (id == R.id.action_delete) {
             // A null name with the current id is the delete path.
             QuarotiaDatabase.saveOrCreate(null, playlistId);
-            parent.onEvent(30450455);
-            close = true;
+            notifyParentAndClose();
         } else if(id == R.id.keyboard) {
             nameInput.setKeyboardShown(false);
         } else {
             // Any other clicked id closes the screen without saving.
-            close = true;
-        }
-        if(close) closeEditor();
+            closeEditor();
+        }
     }
 
     @Override
